The promises of a goods item are available only in the order they arrive, and each one's sort value is a string. A screen that wants them in their intended order must parse that string itself, and comparing the text puts "10" before "2". Let goods details offer the promises in numeric sort order, without completely blank entries. The existing promise list must stay as it is.

`promiseList` is a nullable list with a private setter, and it hands out its entries in whatever order they were assigned. Each entry has a `sort` property, which suggests an intended position, but it is a nullable `String` and nothing near these properties interprets it. Every consumer therefore has to handle the null list, parse `sort` and decide what to do with a bad value. The obvious shortcut, sorting by the string, is wrong as soon as a value reaches two digits.

I want the ordering to live beside the data, so I add `orderedPromises()` to the goods class and two small helpers, `sortOrder()` and `hasDisplayData()`, to `PromiseList`. Changing `sort` to an `Int` would be shorter, but it would change the type for anyone who reads or assigns it, and a non-numeric value could then probably break parsing of the response. Sorting `promiseList` in place is also out, because present readers may rely on its order. I choose functions over computed properties so that the new members do not look like further data fields of the bean.

Take three entries with `sort` values "10", "2" and null, each with a title. Today `promiseList` gives them in exactly that order, and a plain string sort of the two non-null values leaves "10" ahead of "2". With the new function the order is "2", "10", null, because `sortOrder()` yields 2, 10 and `Int.MAX_VALUE`. If a fourth entry has `sort` "1" but a null title, blank content and no image, `promiseList` still contains it, while `orderedPromises()` leaves it out.

The fallback to `Int.MAX_VALUE` covers a missing value, text such as "abc" and a number too large for an `Int`, so none of them throws and all of them go last. Surrounding spaces are trimmed first, since `toIntOrNull` rejects them. `sortedBy` is stable, so entries with equal positions keep their arrival order. A null `promiseList` gives an empty list. An entry that has only an image still counts as displayable. I deliberately do not filter on `isShow`: it is a string whose accepted values I would have to guess, and a wrong guess would hide valid promises. The comment on the new function says so, which leaves that decision to the caller.

`SalesServiceImpl.getGoodsDetail` returns this bean inside a `BaseResponse`, and `GoodsDetailPresenter` subscribes to that type; both keep working, because no existing member changes. Whether the screen should switch to the ordered list is a separate step. Tests should pin down the numeric order of "10" and "2", the last place for null and "abc", the stable order of ties, the removal of an entirely blank entry, the retention of an image-only entry, and the empty result for a null list. They should also check that `promiseList` keeps its own order after the call. As its setter is private, a test probably has to fill the bean by deserialising JSON or through reflection.

@@ -79,6 +79,18 @@
         private set
     var promiseList: List<PromiseList>? = null
         private set
+
+    /**
+     * Entries of [promiseList] in ascending numeric order of their sort value, without entries
+     * that have no title, content or image. Entries without a usable sort value come last, and
+     * ties keep their order. [promiseList] itself is not changed, and isShow is not evaluated.
+     */
+    fun orderedPromises(): List<PromiseList> {
+        return promiseList.orEmpty()
+                .filter { it.hasDisplayData() }
+                .sortedBy { it.sortOrder() }
+    }
+
     var promoList: List<PromoBean>? = null
         private set
     var salesVo: SalesVo? = null
@@ -113,6 +125,23 @@
         var isShow: String?=null
         var sort: String?=null
         var title: String?=null
+
+        /**
+         * The sort value as a number, or [Int.MAX_VALUE] when it is missing or is not a valid
+         * Int, so that such entries end up last.
+         */
+        fun sortOrder(): Int {
+            return sort?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        /**
+         * Whether at least one of title, content and image is filled in.
+         */
+        fun hasDisplayData(): Boolean {
+            return !title.isNullOrBlank()
+                    || !content.isNullOrBlank()
+                    || !image.isNullOrBlank()
+        }
     }
 
     /**
